A tab item carries everything needed to compare two versions of the same synced tab, but the class offers no way to do it. Equality also covers device-local keys, so it cannot recognise the same tab coming from another device. We need to tell whether two items are the same synced tab, which version is newer, and what an incoming version becomes locally. Ties in update time must resolve alike on every device. Local keys must survive unless the tab changed group, known creation details must stay, and merging unrelated tabs must be refused. Existing behaviour stays unchanged.

The class is an immutable record of one tab in a synced group. It holds two kinds of identifiers side by side: id and tabGroupsId are numbers, while syncId and syncGroupId are strings that evidently travel between devices. It also holds an update time and the cache GUID of the last updater. Those are the ingredients of conflict resolution, yet the constructor only stores them, and the only comparison offered is equality over all eleven fields.

That equality answers a different question from the one sync asks. It requires every field to match, including both local keys. Two devices holding the very same version of a tab will probably have different ids for it, so equality says they differ. A caller who wants to know whether an incoming item is a version of a stored one has to compare syncId by hand and remember what a null there means.

Take a stored item with id 7, syncId "t1", syncGroupId "g1", position 2, updateTimeMs 1000, lastUpdaterCacheGuid "devA" and tabGroupsId 3. An incoming version has id 0, the same two sync ids, position 0, updateTimeMs 2000, updater "devB" and tabGroupsId 0. Today equals returns false and nothing more can be learned from the class. With the new methods the pair is recognised as one tab, the stored side is superseded, and the merge gives id 7, tabGroupsId 3, position 0, time 2000 and updater "devB".

I want the answer to live on the item itself, because every input to the decision is one of its fields. There is no clock, storage or network involved, so no collaborator is needed. Leaving it to callers means each of them restates which fields are local and which are shared, and a field added later would be easy to forget. The header already warns that adding a field means touching equals, hashCode and toString, so it should name the merge as well.

I split the work into three public steps. isSameSyncedTab covers identity, isSupersededBy covers order, and mergeIncoming builds the result. The first two are useful on their own, for instance to find the stored counterpart of an incoming item or to skip stale ones. Changing equals to look only at syncId is the tempting shortcut, but it would alter what existing callers get and would hide real content changes, so equality keeps its meaning and its comment points to the new identity check.

A null syncId needs a deliberate answer. The constructor comment says any String may be null, and Intrinsics.areEqual treats two nulls as equal, which is right for equality and wrong for identity. Two tabs that have no sync id are not thereby the same tab. So the identity check first requires a non-null syncId on this side and only then compares, which also rules out a null on the other side.

For ordering, the larger updateTimeMs wins. Equal times are the awkward case: if each device simply kept its own version, two devices that changed a tab in the same millisecond could stay different for good. I break the tie by the updater GUID, the greater string winning and null ranking lowest. Any fixed rule would do, provided both devices apply it to the same data, and the GUID is already part of the item.

As a second example, let both versions carry updateTimeMs 2000, one from "devA" and one from "devB". The device holding the "devA" version finds it superseded and takes the incoming content. The device holding the "devB" version finds its own not superseded and keeps it. Both end with the "devB" content. If time and updater both match, neither side supersedes the other and the current item stays, which is the sensible reading of receiving one's own version again.

When the incoming version wins, title, url, position, group, update time and updater all come from it together. I considered choosing field by field, such as keeping a local title while accepting a remote position, but the item has only one update time for all its fields, so nothing says which individual field is newer. Mixing them would invent a version that no device ever wrote.

The local keys follow another rule. The id always stays, since it says which local record this is. The tabGroupsId stays while syncGroupId is unchanged, and two null group ids count as unchanged. If the tab moved to another group, the old key would point at the wrong owner, so the incoming tabGroupsId is used. That puts a duty on the caller to have resolved it to the local group beforehand, and the comments must say so, because this class has no way to look it up.

Creation details should not drift with later updates, so a known creator and its creation time are kept. If the stored item has no creator and the incoming one does, both values are taken from the incoming side, as a pair, so that the time always belongs to the GUID beside it. When neither side knows the creator, the stored creation time stays. An older incoming version is ignored entirely, even if it knows a creator the stored one lacks; that keeps the rule simple and the result unchanged for stale input.

Merging two unrelated tabs is a programming mistake rather than a conflict, and returning the current item would look exactly like a stale update. I therefore throw IllegalArgumentException with both sync ids in the message. The ordering check, by contrast, returns false for unrelated tabs, since neither is a version of the other. Returning the same instance for a stale version has a practical benefit: a winning version always differs in time or updater, so a caller can tell by reference whether there is anything to store.

Nothing about existing use needs to move. The constructor signature, the public fields and the three overridden methods keep their code, and the new methods read fields and build a new item through that same constructor. No new import is needed, because Intrinsics is already there and the rest is plain language. Field comments on both local keys, the sync id and the update time make the distinction the merge relies on visible where the fields are declared.

Tests should pin both examples, with the tie checked in both directions so that the two sides agree on one winner. They should also cover a null updater losing a tie to a present one, two null sync ids not matching, the exception for unrelated tabs, and the same instance coming back for older or identical input. A group change with tabGroupsId 3 stored and 9 incoming should give 9, while an unchanged group gives 3. Finally, one case each should cover a known creator and a missing one, checking the creation time alongside.

@@ -2,8 +2,12 @@
  * Immutable value holding one tab of a synced tab group: local and sync identifiers, the owning
  * group's ids, title, URL, position, timestamps and the cache GUIDs of its creator and last
  * updater. equals, hashCode and toString all walk the same eleven fields in declaration order,
- * which keeps the three consistent, so adding a field means updating all three. Every field is
- * final and set only by the constructor.
+ * which keeps the three consistent, so adding a field means updating all three and deciding in
+ * mergeIncoming which side the new field comes from. Every field is final and set only by the
+ * constructor.
+ *
+ * An item is also one version of a synced tab. Versions of the same tab share a sync id, are
+ * ordered by update time and last updater, and are combined by mergeIncoming.
  */
 package unnamed;
 
@@ -11,8 +15,10 @@
 
 public final class TabGroupsTabItem {
 
+    /** Local key of this tab. It means nothing on another device, so a merge never replaces it. */
     public final long id;
 
+    /** Identity of the tab across devices, or null while the tab has none. */
     public final String syncId;
 
     public final String syncGroupId;
@@ -25,12 +31,17 @@
 
     public final long creationTimeMs;
 
+    /** Time of the last change; between two versions of one tab the later one wins. */
     public final long updateTimeMs;
 
     public final String creatorCacheGuid;
 
     public final String lastUpdaterCacheGuid;
 
+    /**
+     * Local key of the owning group, the counterpart of syncGroupId on this device. A merge
+     * replaces it only when the tab has moved to another group.
+     */
     public final long tabGroupsId;
 
     /**
@@ -54,9 +65,34 @@
     }
 
     /**
+     * Tells whether the other item is a version of the same synced tab, whatever its content. A
+     * tab without a sync id matches nothing, not even another tab without one.
+     */
+    public final boolean isSameSyncedTab(TabGroupsTabItem other) {
+        return this.syncId != null && Intrinsics.areEqual(this.syncId, other.syncId);
+    }
+
+    /**
+     * Tells whether the other item is a newer version of this tab. The later update time wins. On
+     * equal times the greater updater GUID wins, so that two devices holding the same two versions
+     * pick the same one. Returns false for an unrelated tab and for a version with the same time
+     * and updater.
+     */
+    public final boolean isSupersededBy(TabGroupsTabItem other) {
+        if (!isSameSyncedTab(other)) {
+            return false;
+        }
+        if (this.updateTimeMs != other.updateTimeMs) {
+            return this.updateTimeMs < other.updateTimeMs;
+        }
+        return compareGuids(this.lastUpdaterCacheGuid, other.lastUpdaterCacheGuid) < 0;
+    }
+
+    /**
      * Two items are equal only when all eleven fields match. Longs and the int are compared with
      * !=, Strings go through Intrinsics.areEqual, and the first mismatch returns false without
-     * checking the rest.
+     * checking the rest. The local keys count too, so the same version of a tab held on two devices
+     * is usually not equal; isSameSyncedTab compares only the shared identity.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -161,4 +197,42 @@
         return BuilderAppender.finishWithLong(this.tabGroupsId, ")", sb);
     }
 
+    /**
+     * Returns what this local item becomes once the incoming version of the same tab is known. If
+     * the incoming version is not newer, this very instance is returned, so a caller can compare
+     * references to see whether there is anything to store.
+     *
+     * Otherwise the content comes from the incoming version as a whole, while the local id stays.
+     * If the tab has moved to another group, tabGroupsId is taken from the incoming item, and the
+     * caller must already have set it there to the local key of that group.
+     *
+     * @throws IllegalArgumentException if the two items are not versions of the same synced tab
+     */
+    public final TabGroupsTabItem mergeIncoming(TabGroupsTabItem incoming) {
+        if (!isSameSyncedTab(incoming)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge tab " + incoming.syncId + " into tab " + this.syncId);
+        }
+        if (!isSupersededBy(incoming)) {
+            return this;
+        }
+        boolean sameGroup = Intrinsics.areEqual(this.syncGroupId, incoming.syncGroupId);
+        long mergedTabGroupsId = sameGroup ? this.tabGroupsId : incoming.tabGroupsId;
+        // Creation time and creator describe one event, so they always come from the same side.
+        boolean takeCreation = this.creatorCacheGuid == null && incoming.creatorCacheGuid != null;
+        TabGroupsTabItem creationSource = takeCreation ? incoming : this;
+        return new TabGroupsTabItem(this.id, this.syncId, incoming.syncGroupId, incoming.title,
+                incoming.position, incoming.url, creationSource.creationTimeMs,
+                incoming.updateTimeMs, creationSource.creatorCacheGuid,
+                incoming.lastUpdaterCacheGuid, mergedTabGroupsId);
+    }
+
+    /** Compares two cache GUIDs as plain strings, with null ranking below every other value. */
+    private static int compareGuids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
